When the homework page reports progress while an earlier save is still being sent to the server, the new report is silently thrown away. A student who answers quickly, or who is on a slow connection, can finish questions whose results never reach the server. This gap is documented but never handled. Every progress report the page sends during a session should be saved, one after another, in the order the page sent them. Failed saves should behave as they do today, with no retries and the same error toast.

The activity passes two kinds of page calls on. The one that matters here is saveHomeworkProgress, which ends in showEvaluateViews with an index and an isRight value. That method guards the request with a boolean field called isSaving. Despite its name, the field is true while nothing is in flight. On entry the method checks it, flips it to false, builds the JSON body and subscribes to saveWorkDetail. Each of the three ApiObserver callbacks flips it back to true, and so does the outer catch. If a second report arrives before those callbacks run, the `if (isSaving)` test fails, the method falls through, and the report is gone. The field's own comment says so: reports that arrive during a save are dropped, not queued.

That is the weakness. A quiz page usually sends one report per answered question. A fast student, or a slow network, makes a collision likely. Take two reports, index 3 with isRight 1 and then index 4 with isRight 0, where the second arrives while the first request is still open. Today the server receives only index 3. Index 4 is lost, and nothing on the page or in the app shows it. With the new code both reports reach the server, index 3 first and index 4 once the request for 3 has finished.

I want to keep the rule of one request at a time. The existing code clearly chose that rule, and sending requests in parallel could let them finish out of order on the server. So the fix is a queue in front of the existing single-flight gate, not removing the gate. I add a Deque of int pairs, pendingProgress. showEvaluateViews now only appends the pair and asks the queue to drain. A new private method, sendNextProgress, owns the request. If nothing is in flight and the queue is not empty, it polls the oldest pair, marks a save as in flight and sends it. I considered merging reports for the same index, so that a later answer replaces a queued earlier one. I decided against it. The server may well record each attempt, and changing what it receives beyond "nothing is dropped" is not what this task asks for.

I also flip the meaning of isSaving so it reads the way it is named: true while a request is in flight, and false at start. The field is private, so nothing outside the class depends on its polarity. Its comment was about to become false anyway. Rewriting it to match the name is clearer than adding a second flag next to a misleading one.

Completion now goes through one new method, onProgressSaveFinished. onError, onFailed, onSuccess and the catch around the request all call it. It clears isSaving and calls sendNextProgress again, so the queue drains itself one report at a time. onFailed still shows its toast with msg exactly as before. onError still says nothing. A report whose save fails is still not retried.

Retrying is tempting, but I leave it out. What separates onError from onFailed is defined by ApiObserver, and I would only be guessing. Retrying a report the server rejected on purpose would block every later report behind it. The task is only that reports are no longer thrown away because another save happened to be running.

Threading needs care once there is a shared queue rather than one flag. Page callbacks probably reach onAppCall on a thread other than the UI thread. The observer callbacks are probably delivered on the main thread through RxSchedulers.observableSchedulers, but I do not want correctness to depend on that. So both entry points that touch the queue and the flag run their work through runOnUiThread. That is showEvaluateViews when it enqueues, and onProgressSaveFinished when it clears the flag. The file already uses runOnUiThread for the wait dialog. When the caller is already on the UI thread, runOnUiThread runs the block at once, so nothing changes on the main-thread path. The queue needs no locking because only the UI thread ever touches it. The old code had the same race on the bare boolean. This removes it instead of widening it.

One consequence is that showEvaluateViews no longer sends the request synchronously when called off the UI thread. It posts the work instead. It is public, but the only caller I know of is onAppCall in the same class, which ignores any result. The signature stays the same, so no caller needs changes.

The catch path needs thought. If building the JSON throws, isSaving has already been set to true. The catch prints the stack trace as before and then calls onProgressSaveFinished. That clears the flag and moves on to the next report, matching the old behaviour of resetting the gate. Because we are on the UI thread at that point, this recurses into sendNextProgress. The depth is bounded by the number of queued reports, and in practice one bad report is followed by a good one. If the observer calls back synchronously during subscribe, the same path just runs a little earlier. The flag is still set before subscribe, so nothing is sent twice.

To keep the change readable, I leave the request-building code where it is and at its current indentation. The classSchId, device and type entries and the Retrofit chain stay as they are. The old `if (isSaving)` block becomes `if (!isSaving && !pendingProgress.isEmpty())` in the new method. Only the index and isRight entries change, because they now come from the polled pair as progress[0] and progress[1]. The payload keys, the type value taken from workType, and the endpoint are all unchanged, so the server sees exactly the same bodies as before, just more of them.

Several smaller changes follow from this. I add java.util.ArrayDeque and java.util.Deque to the imports, next to the existing HashMap and Map imports. I fix the header comment, which describes saveHomeworkProgress, so it says that saves go out one at a time and that reports arriving during a save wait their turn. I give showEvaluateViews a doc line saying it queues and preserves order, keeping its existing 保存进度 heading. onAppCall, the analytics path, onTitleReady and workType handling stay as they are.

There are edge cases to state. The queue is unbounded. That is acceptable because the page sends reports at human speed and each one is a pair of ints. If the activity finishes while reports are still queued, the draining continues as long as the posted callbacks run. That is probably what we want for progress data, and it is no worse than today, where an in-flight request already outlives the screen. Reports sent before onTitleReady cannot occur, since the page is only loaded there after workType has been read.

A test should pin down four behaviours. First, two reports sent back to back with the first request held open produce two requests, in order, with the second carrying its own index and isRight. Second, a failure on the first request still lets the second go out, and the failure toast still appears for onFailed. Third, a single report behaves exactly as before. Fourth, the request body keys and the type value are unchanged.

@@ -2,8 +2,9 @@
  * Hosts the SPH homework web page. When the title is ready it loads the URL passed as firstUrl and
  * keeps the type passed with it. The page calls back through onAppCall: eventTracking forwards the
  * event name to analytics through startEvaluate, and saveHomeworkProgress posts index and isRight
- * to the server through showEvaluateViews. Both calls include workType, so they report the right
- * part only after onTitleReady has run.
+ * to the server through showEvaluateViews. Saves go out one at a time; reports that arrive while a
+ * save is in flight wait their turn and are sent in the order the page sent them. Both calls
+ * include workType, so they report the right part only after onTitleReady has run.
  */
 package com.calmevex.stu.ui.lesson.sph;
 
@@ -19,6 +20,8 @@
 import app.net.RxSchedulers;
 import app.net.StudentApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +33,15 @@
  */
 public class SPHWorkTwoActivity extends BaseWorkActivity {
     /**
-     * True while no save is in flight; progress reports that arrive during a save are dropped, not
-     * queued.
+     * Progress reports from the page waiting to be saved, oldest first. Each entry holds index and
+     * isRight. Only touched on the UI thread.
      */
-    private boolean isSaving = true;
+    private final Deque<int[]> pendingProgress = new ArrayDeque<>();
+    /**
+     * True while a save request is in flight; the next queued report is sent once it finishes.
+     * Only touched on the UI thread.
+     */
+    private boolean isSaving = false;
     private int workType;
 
     @Override
@@ -87,15 +95,28 @@
 
     /**
      * 保存进度
+     * Queues the report and saves it after every earlier report has finished, so reports that
+     * arrive during a save are kept and reach the server in order.
      */
     public void showEvaluateViews(int index, int isRight) {
-        if (isSaving) {
-            isSaving = false;
+        runOnUiThread(() -> {
+            pendingProgress.addLast(new int[]{index, isRight});
+            sendNextProgress();
+        });
+    }
+
+    /**
+     * Sends the oldest queued report unless a save is already in flight.
+     */
+    private void sendNextProgress() {
+        if (!isSaving && !pendingProgress.isEmpty()) {
+            int[] progress = pendingProgress.pollFirst();
+            isSaving = true;
             try {
                 JSONObject params = new JSONObject();
                 params.put("classSchId", getClassSchId());
-                params.put("index", index);
-                params.put("isRight", isRight);
+                params.put("index", progress[0]);
+                params.put("isRight", progress[1]);
                 params.put("device", "Android");
                 params.put("type", workType);
 
@@ -105,26 +126,36 @@
                         .subscribe(new ApiObserver<BaseBean>() {
                             @Override
                             protected void onError(int code, String msg) {
-                                isSaving = true;
+                                onProgressSaveFinished();
                             }
 
                             @Override
                             protected void onFailed(int code, String msg) {
-                                isSaving = true;
                                 ToastUtils.showDefaultToastSafely(SPHWorkTwoActivity.this, msg);
+                                onProgressSaveFinished();
                             }
 
                             @Override
                             protected void onSuccess(BaseBean bean) {
-                                isSaving = true;
+                                onProgressSaveFinished();
                             }
                         });
             } catch (Exception e) {
-                isSaving = true;
                 e.printStackTrace();
+                onProgressSaveFinished();
             }
+        }
+    }
 
-        }
+    /**
+     * Marks the current save as done and sends the next queued report, if any. A report whose
+     * save failed is not retried.
+     */
+    private void onProgressSaveFinished() {
+        runOnUiThread(() -> {
+            isSaving = false;
+            sendNextProgress();
+        });
     }
 
     /**
